When the feedback tests wait for a stored record or an uploaded picture that never turns up, the failure gives no hint of what was there instead: not which records the server held, which picture was missing, or what HTTP status its address returned. These failures should carry that information, so a broken submission or upload can be diagnosed from the test report alone. What the tests check must stay as strict as now.

There are two waits here whose failure says little. stored polls the server's feedbacks until one has the given phone, and the picture check polls object until it returns something other than null. In both, the predicate reduces what it saw to a boolean. object is the worse case: it reads the response code, compares it with 200 and returns null for anything else, so the code is gone before anyone could report it. What idleUntil raises when it gives up is defined elsewhere, but it only receives a boolean condition, so it probably cannot mention a phone, a key or a status.

I add the context where it is known, around each wait, and leave the shared idleUntil alone, since a change there would touch other tests and still would not know the phone or the picture. Each wait gets a catch that throws a new AssertionError with a descriptive message and the caught failure as its cause, so the original stack trace survives. I catch both RuntimeException and AssertionError because the exact type idleUntil uses for a timeout still has to be checked; a checked exception is ruled out, as stored declares none. To keep the response code, object takes a one-element int array and writes the code there before comparing it. A field would also work, but the array keeps the value local to the picture being polled and can be captured by the lambda.

Take a picture whose address keeps answering 403. Today object returns null on every poll, the condition stays false, and 403 appears nowhere. With the new code the wait ends in a message giving the key, the url and "last HTTP status 403". Or take a record stored under phone 13800000001 while the test looks for 13800000002: today the filter simply never matches, whereas the new message names the wanted phone and prints every stored record, so a wrong phone can be told apart from an empty server.

The status starts at -1, which covers the case where no answer is read at all. If the connection throws an IOException, the lambda still turns it into an AssertionError, and that now becomes the cause of the outer one, so the network error remains in the chain. If an earlier poll did get an answer, the message shows that earlier status, which is why it says "last". The byte comparison also gains the key as its message, because a mismatch alone does not say which picture differs.

Nothing about passing or failing should move: the polling conditions are the same, 200 is still the only accepted code, and the bytes are still fetched again and compared in full. Both catches always rethrow, so neither can hide a failure. I see no need for a separate test of the messages; temporarily waiting for a phone that was never submitted is enough to check how the first one reads.

@@ -111,15 +111,23 @@
     private static JSONObject stored(String phone) {
         // Submission finishes in the background, so this waits until some record has the phone
         // before taking the first match.
-        idleUntil(() -> server().feedbacks().stream().anyMatch(f -> phone.equals(f.getString("phone"))));
+        try {
+            idleUntil(() -> server().feedbacks().stream().anyMatch(f -> phone.equals(f.getString("phone"))));
+        } catch (RuntimeException | AssertionError e) {
+            // The records that did arrive tell a wrong phone apart from a missing submission.
+            throw new AssertionError("No feedback with phone " + phone + ", stored: "
+                    + server().feedbacks(), e);
+        }
         return server().feedbacks().stream().filter(f -> phone.equals(f.getString("phone"))).findFirst().get();
     }
 
-    private static byte[] object(String url) throws IOException {
+    /** The bytes behind the url, or null. The HTTP status is left in status[0] for failure messages. */
+    private static byte[] object(String url, int[] status) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        status[0] = connection.getResponseCode();
         // Any status other than 200 gives null, which lets the caller keep polling until the
         // upload is readable.
-        if (connection.getResponseCode() != 200) {
+        if (status[0] != 200) {
             return null;
         }
         try (InputStream in = connection.getInputStream()) {
@@ -155,14 +163,21 @@
             // compares its bytes with the file picked at the same index.
             String url = oss.getOssTotalPath(keys[i]);
             byte[] expected = Files.readAllBytes(new File(paths.get(i)).toPath());
-            idleUntil(() -> {
-                try {
-                    return object(url) != null;
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            assertArrayEquals(expected, object(url));
+            // Stays -1 when no answer was read at all.
+            int[] status = {-1};
+            try {
+                idleUntil(() -> {
+                    try {
+                        return object(url, status) != null;
+                    } catch (IOException e) {
+                        throw new AssertionError(e);
+                    }
+                });
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("Picture " + keys[i] + " not readable at " + url
+                        + ", last HTTP status " + status[0], e);
+            }
+            assertArrayEquals(keys[i], expected, object(url, status));
         }
     }
 
